The two session-ending tests don't check equally much. When another phone signs in to the same account, the test stops at the dialog's text, so a confirm button that does nothing, or leaves the user stuck on the event screen, would go unnoticed. Both tests also take it on trust that the phone was signed in beforehand, so "no account afterwards" could hold without anything having been signed out. Both cases should prove that a session existed first, and that confirming the dialog brings the user to the sign-in chooser and closes the event screen. All present checks must stay.

The two tests cover two ways a session ends, and they stop at different depths. forcedSignOut presses the positive button, lets the looper run, and checks that LoginRegisterActivity is started and the event screen is finishing. signInOnAnotherPhoneSignsThisOneOut builds the same EventDialogActivity, compares its text with event_logout_kick_off, and ends there. The header comment admits as much: it claims the way back to the sign-in chooser only for the first case.

That gap matters because the class promises that the user can sign in again. The dialog has different text for a kick-off, at least as the test looks it up, so the activity probably branches somewhere on why the session ended. A branch is exactly where one button could be wired and the other forgotten. With phone 13950000032 and a kick-off dialog whose confirm button only dismisses it, the present test passes, since its last check is the message. With the button pressed as well, the same run fails because no activity has been started.

The second weakness is the starting state. In the kick-off test, assertNull on ChxAccountManager's account is meant to show that the app dropped the account. Null is also what I would expect if the launch never signed anyone in, so on its own that line can't tell "signed out" from "never signed in". Later checks may well catch a broken launch, but they would do it with a confusing failure, such as a missing phone number or a wait that runs out. Checking for an account straight after AppStart.launch makes the later null mean a change from signed in to signed out, and it puts the failure where the fault is.

I place that check directly after the launch in both tests, before the listener is re-pointed and the activity queue is cleared. The comment in forcedSignOut says the "none" launch signs in the seeded user, so the account should be there when launch returns. If sign-in turned out to finish later on another thread, the check would have to wait for it; that still has to be confirmed by running the tests.

For the button, I could copy the press and its checks into the second test, but then the two could drift apart again, which is how this difference looks today. I prefer one private helper, confirmLeadsToSignIn, that takes the activity and its AlertDialog and is called at the end of both tests. It keeps the order used now: click, idle the main looper, look at the next started activity, check isFinishing. For 13950000031 the expected outcome is the same as before: the started component is LoginRegisterActivity and the screen is finishing.

One detail improves on the way. The present line chains getComponent onto getNextStartedActivity, so a button that starts nothing ends in a NullPointerException rather than a failed assertion. The helper holds the intent first and asserts that it is not null, with a short message. A dead button then reads as a failed expectation in either test.

I considered clearing the started-activity queue just before the click, so that only the button's own start could be seen. I leave that out, because it would weaken the existing test: if a second activity were already queued before the click, the present check on the next started activity would trip over it, and clearing would hide it.

The kick-off test needs small adjustments to call the helper. It has to keep the activity that buildActivity returns, and hold the latest dialog as an AlertDialog to reach getButton, the same cast forcedSignOut already relies on. The exact comparison with the kick-off string stays and still runs before the click, so the text is read while the dialog is up. The header comment needs its sentence about the confirm button widened to both cases, since limiting it to the first would no longer describe the tests.

@@ -1,14 +1,15 @@
 /*
  * Tests two ways the cloud ends the user's session: an expired token reported through the SDK's
  * reauthorization callback, and the same account signing in from another client. In both the app
- * drops its account and starts EventDialogActivity, whose dialog names the phone number. In the
- * first case the dialog's confirm button leads back to the sign-in chooser. The SDK's user
- * listener is re-pointed to the current Application first, and the started-activity queue is
- * cleared so waitForStarted sees only the event screen.
+ * drops its account and starts EventDialogActivity, whose dialog names the phone number and whose
+ * confirm button leads back to the sign-in chooser. Each test first makes sure that the launch
+ * left an account to lose. The SDK's user listener is then re-pointed to the current Application,
+ * and the started-activity queue is cleared so waitForStarted sees only the event screen.
  */
 package com.draberen.smarthome.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
         String phone = "13950000031";
         // The "none" launch signs in the seeded user for this phone.
         AppStart.launch("none", phone);
+        // Without a session to begin with, the missing account below would prove nothing.
+        assertNotNull("not signed in after launch", ChxAccountManager.getInstance().getAccount());
         // the SDK is set up once per sandbox (once per process on a phone): its listener must hold this test's Application
         XLinkUserManager.getInstance().setUserManagerListener(new XLinkListener(RuntimeEnvironment.getApplication()));
         // Clearing drops the activities the launch started, so the waiting below finds only the
@@ -81,19 +84,14 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(phone));
-        // The positive button starts the sign-in chooser and closes the event screen; idling the
-        // looper runs any posted work first.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginRegisterActivity.class.getName(),
-                Shadows.shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        confirmLeadsToSignIn(dialog, shown);
     }
 
     @Test
     public void signInOnAnotherPhoneSignsThisOneOut() throws Exception {
         String phone = "13950000032";
         AppStart.launch("none", phone);
+        assertNotNull("not signed in after launch", ChxAccountManager.getInstance().getAccount());
         XLinkUserManager.getInstance().setUserManagerListener(new XLinkListener(RuntimeEnvironment.getApplication()));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the other phone signs in: the account server's token, then the cloud's sign-in with it
@@ -104,10 +102,23 @@
                 + "\",\"access_token\":\"" + token.get("access_token").getAsString() + "\"}");
         Intent event = AccountJobsTest.waitForStarted(EventDialogActivity.class);
         assertNull(ChxAccountManager.getInstance().getAccount());
-        Robolectric.buildActivity(EventDialogActivity.class, event).setup();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        EventDialogActivity dialog = Robolectric.buildActivity(EventDialogActivity.class, event).setup().get();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         // The message is the kick-off text with the phone number put into it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.event_logout_kick_off, phone), message);
+        confirmLeadsToSignIn(dialog, shown);
+    }
+
+    private static void confirmLeadsToSignIn(EventDialogActivity dialog, AlertDialog shown) {
+        // The positive button starts the sign-in chooser and closes the event screen; idling the
+        // looper runs any posted work first.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("the confirm button started nothing", next);
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
     }
 
     private static JsonObject post(String path, String body) throws Exception {
